When the front cover is still empty and its layout takes photos, photo picking only ever considers the very first slot of the layout. If that slot is missing or has no label, the picker starts with no target at all, even when a later slot on the same cover could take the photo. Picking should start for the first slot that does have a label, in the layout's own order, and for the same cover that was just examined. Covers whose first slot is labelled, and covers with no labelled slot, should behave as they do today.

The branch for an empty cover asks the layout template for its slots, takes the element at index 0, and builds a `View` tagged with that slot's label. If the element is null or its label is null, `v` stays null and `onPickPhoto` is called with a null view. Nothing looks at index 1 or beyond. The tag is the only thing that says which slot was meant, so a null view means the picker is started without a target. I have not confirmed what `onPickPhoto` does with null, but it probably cannot place a photo in a particular slot from it.

Two inputs show the gap. Take a cover with no photo items and two slots, the first with a null label and the second labelled "p2". Today the size check on the list passes, the label check on element 0 fails, and the call is `onPickPhoto(null, cover)`. With the search going through the list, the second slot is found and the view carries the tag "p2". With labels "p1" and "p2", the present code tags the view "p1", and the new code stops at the first element and does the same. Only covers that reach the picker without a target today, yet have a usable slot further on, change their outcome.

I considered opening the foil cover selector when the first slot is unusable, since that branch is right there. It would be the wrong answer: the condition sends a cover there when it has at least one photo item or when its template has no photos, and neither holds here. The user would be asked to choose another cover although the current one can accept a picture. Searching the remaining slots keeps the meaning of both branches and only widens what counts as a target. The order of the list stays the order of preference, so I do not need to invent any ranking.

The search is a small question of its own, so it goes into a private method that takes the list and returns a slot or null. A second private method turns that slot into the tagged view and starts picking. This leaves the choice in `run` readable as a choice, with the picking details below it. The list is a raw `ArrayList`, so the loop goes over `Object` and casts each element to `CALPhotoSlot`, just as the existing line casts element 0.

The present branch also fetches the front cover from the manager a second time when it calls `onPickPhoto`, after the slots were taken from `page`. Now that the slot search matters more, the label and the cover handed over should clearly belong together, so I pass the cover that was already examined. `frontCover()` probably returns the same object both times, in which case nothing differs, but that still has to be checked. The bare `page.getPhotoItems()` call before the condition goes as well: its result is discarded and the condition asks for the items again straight away.

The edge cases follow from the search. A null list gives no slot, an empty list falls through the loop to null, and null elements or slots without labels are skipped. In each of these, when nothing usable is left, the view stays null and `onPickPhoto` is still called with the cover, exactly as now. I keep that call because the activity may rely on it. `InstantPhotoBookActivity` extends `CALDesignPhotoBookActivity` and could have its own handling, so the method and its argument types must not change. The header comment speaks of the cover's first slot and has to be corrected too.

A test should pin down the tag and the page that `onPickPhoto` receives. The cases worth having are a labelled first slot, an unlabelled or null first slot followed by a labelled one, a list with no labels at all, and a null or empty list. The first should give the first label, the second the later label, and the rest a null view. One more case, a cover that already has a photo item, should confirm that picking is not started at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles the front cover of the current book, choosing a branch each time it runs.
  * If the cover already holds a photo, or its layout takes none, it opens the cover selection
- * screen limited to foil covers. Otherwise it starts photo picking for the cover's first slot.
+ * screen limited to foil covers. Otherwise it starts photo picking for the first slot of the
+ * cover that has a label.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -31,7 +32,6 @@
     final public void run() {
         CALPage page = CALPhotoBookManager.getInstance().currentBook.frontCover();
         CALLayoutTemplate layoutTemplate = page.getLayoutTemplate();
-        page.getPhotoItems();
         // For example, one photo item, or a template with no photos, opens the selector; zero
         // items on a template with slots goes to picking.
         if ((page.getPhotoItems().size() >= 1) || (layoutTemplate.hasNoPhotos())) {
@@ -45,21 +45,36 @@
     		this.this$0.startActivityForResult(intent, 1006);
     		ActivityUtils.overrideTransitionOpen(this.this$0, R.anim.slide_in_down, R.anim.no_animation);
         } else {
-            // v stays null when there are no slots or the first slot has no label. The unattached
-            // view only carries the label as its tag.
-            View v = null;
-            ArrayList allSlots = layoutTemplate.getPhotoSlots(page.layoutMode);
-            if (allSlots != null && allSlots.size() > 0) {
-                CALPhotoSlot slot = (CALPhotoSlot)allSlots.get(0);
-                if (slot != null && slot.label != null) {
-                    v = new View(this.this$0);
-                    v.setTag(slot.label);
-                }
-            }
-            // The front cover is read again from the manager's current book at this point.
-            this.this$0.onPickPhoto(v, CALPhotoBookManager.getInstance().currentBook.frontCover());
+            // The cover checked above is also the one searched for a slot and given to the picker.
+            pickCoverPhoto(page, layoutTemplate);
         }
         
         return;
     }
+
+    // Starts photo picking for the first labelled slot of the cover. The unattached view only
+    // carries the label as its tag; it stays null when no slot has a label.
+    private void pickCoverPhoto(CALPage cover, CALLayoutTemplate layoutTemplate) {
+        CALPhotoSlot slot = firstLabelledSlot(layoutTemplate.getPhotoSlots(cover.layoutMode));
+        View v = null;
+        if (slot != null) {
+            v = new View(this.this$0);
+            v.setTag(slot.label);
+        }
+        this.this$0.onPickPhoto(v, cover);
+    }
+
+    // Returns the first slot in list order that has a label, or null when there is none.
+    private CALPhotoSlot firstLabelledSlot(ArrayList slots) {
+        if (slots == null) {
+            return null;
+        }
+        for (Object item : slots) {
+            CALPhotoSlot slot = (CALPhotoSlot)item;
+            if (slot != null && slot.label != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
